The crafting checks only ever place bangs on the grid's diagonal: the helper puts stacks in slots 0, 4 and 8 and cannot hold a fourth stack. Nothing shows that two level-40 bangs still roll a fresh bang when they sit side by side, in a column or in the corners. Nothing tests a four-bang grid either. Tests should be able to choose the slots, and these layouts should be covered.

Today `craft` fills a nine-slot `SimpleContainer` at index `i * 4`, so every crafting test places its stacks at 0, 4 and 8. The comment explains this: no two stacks touch, and a fourth stack would land at index 12, past the container. That design proves the recipe works on the diagonal and nowhere else. Since two bangs on the diagonal already craft, the recipe is probably shapeless. Even so, a change to the recipe or its custom result handling that depends on position would slip through unnoticed. For example, `craft(bang(40), bang(40))` always uses slots 0 and 4. A pair in slots 7 and 8 has never been tried.

I want to keep `craft` as it is, because the existing tests read well with it. I will add a second helper that takes the slot for each stack explicitly, and make `craft` delegate to it with the same `i * 4` indices. That keeps one place that builds the container and calls `Game.get().craft`. I considered changing the formula inside `craft` or randomising positions. Both would quietly change what the current tests check, and a random layout would make a failure hard to reproduce. An explicit slot array keeps every layout fixed and readable at the call site. The diagonal comment stays true for `craft`, and I will extend it to point to the new helper for other layouts.

The new test crafts two level-40 bangs in four layouts: two neighbours in the top row (0, 1), a column in the middle (1, 4), the other pair of corners (2, 6), and the last two slots (7, 8). It crafts each layout twenty times. Each result must be one QQ bang with a level from 1 to 200 and every stat in `STATS` within `getMaximumStat` for that level, the same bar the existing roll test sets. Freshness is collected across all eighty crafts, not asserted per craft. A rolled level-1 bang can legitimately come out with all six stats at zero, so a per-craft check would fail at random.

Two negative cases use what only the new helper can place. A level 40 beside a level 39 in slots 3 and 4 must give a QQ bang with no tag. This mirrors the diagonal case in the next test and shows that the position does not turn on the rolling. Four level-40 bangs in a 2x2 block (0, 1, 3, 4) must craft nothing. `craft` cannot build this grid at all, since its fourth index would be 12. The new helper places the stacks in range, and it is fair to expect an empty result because three bangs already craft nothing.

The helper assumes the slot array and the stacks have the same length. I will say so in its comment rather than guard it, in the spirit of the other terse helpers here. No shared state changes: the player, the config and the wish registry are untouched, so the new test needs no finally block.

@@ -68,11 +68,19 @@
     static ItemStack bang(int level) { return QQBangItem.createQQBang(level, 0, 0, 0, 0, 0, 0); }
 
     static ItemStack craft(ItemStack... grid) {
-        SimpleContainer c = new SimpleContainer(9);
         // Index i*4 gives 0, 4 and 8 for up to three stacks, the diagonal of the nine-slot 3x3
         // grid, so no two stacks sit side by side; a fourth stack would ask for index 12, past the
-        // container.
-        for (int i = 0; i < grid.length; i++) c.m_6836_(i * 4, grid[i]);
+        // container. craftAt places stacks in any other layout.
+        return craftAt(IntStream.range(0, grid.length).map(i -> i * 4).toArray(), grid);
+    }
+
+    /**
+     * Places grid[i] in slot slots[i] of the nine-slot grid, so a test can put stacks side by
+     * side, in a column, in the corners or in up to nine slots; slots and grid have the same length.
+     */
+    static ItemStack craftAt(int[] slots, ItemStack... grid) {
+        SimpleContainer c = new SimpleContainer(9);
+        for (int i = 0; i < grid.length; i++) c.m_6836_(slots[i], grid[i]);
         return Game.get().craft(c);
     }
 
@@ -163,6 +171,31 @@
     }
 
     @Test
+    void twoLevel40BangsCraftTheSameInAnySlots() {
+        boolean fresh = false;
+        // Side by side in the top row, a column in the middle, the other two corners and the last
+        // two slots; freshness is gathered over all crafts, since one roll may give six zeros.
+        for (int[] slots : List.of(new int[] {0, 1}, new int[] {1, 4}, new int[] {2, 6}, new int[] {7, 8}))
+            for (int i = 0; i < 20; i++) {
+                ItemStack r = craftAt(slots, bang(40), bang(40));
+                int l = QQBangItem.getLevel(r), max = getMaximumStat(l);
+                assertTrue(r.m_150930_(ModItems.QQ_BANG.get()) && l >= 1 && l <= 200 && r.getCount() == 1);
+                for (String s : STATS) {
+                    int v = QQBangItem.getStat(r, s);
+                    assertTrue(Math.abs(v) <= max);
+                    fresh |= v != 0;
+                }
+            }
+        assertTrue(fresh);
+        // A level 40 beside a level 39 still gives a bang with no tag at all.
+        ItemStack mixed = craftAt(new int[] {3, 4}, bang(40), bang(39));
+        assertTrue(mixed.m_150930_(ModItems.QQ_BANG.get()) && mixed.getCount() == 1);
+        assertNull(mixed.m_41783_());
+        // Four bangs in a 2x2 block, which the diagonal helper cannot place, craft nothing.
+        assertTrue(craftAt(new int[] {0, 1, 3, 4}, bang(40), bang(40), bang(40), bang(40)).m_41619_());
+    }
+
+    @Test
     void otherBangPairsStayAsTheRecipeMadeThemAndOtherGridsCraftNothing() {
         // A level 40 and a level 39 bang give a bang with no tag at all, so the rolling applies
         // only to two level-40 inputs.
